In the dialog base class, OK and Abbrechen each spell out the same rule: run the action, and close the dialog only if it gives true. Because the rule is written twice, a later change to one button can easily miss the other. The rule should be stated once for both buttons. What the user sees and what subclasses get must stay exactly the same.

The fields okButton and cancelButton are each built with a multi-line lambda. The two lambdas have the same shape: ask the action, call close() when it gives true, then return true. Only two things differ, the text key and whether onOk() or onCancel() is asked. The neighbouring buttons, such as deleteButton and helpButton, fit on one line with a method reference, so the two longest declarations in this group are the ones that repeat each other. Nothing misbehaves today. The weakness is that the rule for closing the dialog lives in two places that have to be kept in step by hand.

I want a small private method beside the existing button(...) helper that takes the key and the action and wraps the action in the closing rule. It delegates to button(...), so creating the ActionButton, setting its text and attaching the listener stay where they are. Both fields then shrink to one line with this::onOk and this::onCancel, in the same form as their neighbours. I considered giving button(...) a boolean parameter for closing, but then every plain button would need an extra argument, and true or false at the call says little to a reader. A method with its own name is clearer.

The new helper has to be an instance method, since it calls close() on the dialog. Using it from a field initialiser is fine here: building the button only stores the lambda, and neither the action nor close() runs before a click. The method references still dispatch to the subclass at that moment, so an overridden onOk() is honoured just as it is by the direct call. The wrapper keeps returning true, because button(...) expects a BooleanSupplier; the listener ignores the value anyway.

Take a click on OK where onOk() gives false, for instance because an entry is incomplete. Under the present lines the condition fails, close() is skipped and the dialog stays open. With the shared helper, action.getAsBoolean() is that same onOk() call, gives false, and close() is skipped again. If onCancel() gives true, close() runs exactly once, after the action has returned, in both versions. An exception thrown by the action leaves before close() is reached either way.

For callers nothing moves: both fields keep their names, their ActionButton type and their keys, "_Buttons.OK" and "_Buttons.Abbrechen". SecuritiesDialog makes the OK button the default button and disables it at times, and that keeps working on the same kind of object. A useful test would use a small subclass with switchable results for onOk() and onCancel(), click each button, and check that the dialog closes on true and stays open on false. It should cover all four combinations, because the likeliest slip here is wiring one button to the other's action.

@@ -36,18 +36,8 @@
   private final ActionButton newButton = button("_Buttons.Neu", this::onNew);
   private final ActionButton deleteButton = button("_Buttons.Loeschen", this::onDelete);
   private final ActionButton helpButton = button("_Buttons.Hilfe", this::onHelp);
-  private final ActionButton okButton = button("_Buttons.OK", () -> {
-    if (onOk()) {
-      close();
-    }
-    return true;
-  });
-  private final ActionButton cancelButton = button("_Buttons.Abbrechen", () -> {
-    if (onCancel()) {
-      close();
-    }
-    return true;
-  });
+  private final ActionButton okButton = closingButton("_Buttons.OK", this::onOk);
+  private final ActionButton cancelButton = closingButton("_Buttons.Abbrechen", this::onCancel);
   private final AWTEventListener mouseHook = e -> {
     if (e.getSource() instanceof Component && SwingUtilities.getWindowAncestor((Component) e.getSource()) == this) {
       MouseEvent me = (MouseEvent) e;
@@ -86,6 +76,16 @@
     button.setText(key);
     button.addActionListener(e -> action.getAsBoolean());
     return button;
+  }
+
+  /** Eine Schaltflaeche, die den Dialog schliesst, wenn die Aktion true gibt. */
+  private ActionButton closingButton(String key, java.util.function.BooleanSupplier action) {
+    return button(key, () -> {
+      if (action.getAsBoolean()) {
+        close();
+      }
+      return true;
+    });
   }
 
   /** Der Inhalt des Dialogs. */
